The upgrade screen treats itself as in the foreground from its first resume until it is destroyed, because nothing marks it as paused. When update information arrives while the user has left it, the update or install prompt is opened on a hidden screen and the daily "already prompted" time is stamped anyway. Prompts that arrive while the screen is hidden should wait and appear when the user returns.

The `isResumed` flag is meant to gate every dialog this screen opens. Cases 0/1 and 4 of `onMessage` only show `upgradeDialog` when `isResumed && !isFinishing()`. But the flag is set to true in `onResume` and only cleared in `onDestroy`. There is no `onPause`, so after the first resume the guard passes even when the activity sits in the background. The check only works if the flag follows the real lifecycle, and it doesn't.

This matters because the version check is asynchronous. `onResume` sends message 5, which calls `requestUpgradeInfo`, and the listener later posts message 1 with the `VersionInfo`. Suppose the user presses Home while that request is in flight, and the answer has versionCode above the installed one and `getUpForce()` == 1. Today case 1 still sees `isResumed` as true. It calls `showUpdateInfo` on a stopped activity and runs `AppPreferences.setHomeSelfUpdateTime`. That time gates later prompts the same day through `isHomeSelfUpdateToday`, so it now records a prompt the user never saw. Adding only an `onPause` that clears the flag would turn this into a different bug. The message would fall through the guard and be dropped. On return, `onResume` finds `firstCheck` already false, so nothing would ever be shown and the user would sit on the "updating" text.

So I do both parts. `onPause` clears `isResumed`. Cases 1 and 4 keep a copy of the message in a new `pendingMessage` field when the screen is not in the foreground and not finishing. I take the copy with `Message.obtain(msg)`, because the dispatcher probably recycles the original after delivery. In `onResume` I take and clear the pending message. If `isReadyToInstall()` is true, the install prompt still wins, since a finished download outranks stale update info. Otherwise I replay the held message through `sendDelayed`, the same way the other resume paths post their work. Only if nothing is pending does it fall back to the first-check logic. With the same Home example, message 1 is now held, no dialog is opened and no time is stamped. On return, `onResume` replays it, and case 1 shows the dialog and records the time with the user actually looking at it.

Edge cases. Case 0 falls through into case 1, so a message with what 0 is held as is and replays as popup plus update info, just as it would have run live. Only the latest message is kept, which is correct because a newer answer replaces an older one. When the screen is finishing (after `returnToMain` or case 3), nothing is stored. Messages 2, 3 and 5 are not gated on `isResumed`, so they behave as before.

A test should pause the activity, deliver message 1 carrying a `VersionInfo`, and check that no dialog is shown and that `setHomeSelfUpdateTime` is not called. It should then resume and check that exactly one dialog appears. A second test should hold a message 1 while `isReadyToInstall()` turns true, and check that the install path (what 4) is taken on resume.

@@ -20,6 +20,7 @@
 	private static Toast sharedToast = null;
 	
     private boolean isResumed = false;
+    private Message pendingMessage = null;
     private UpgradeListener upgradeListener = null;
     private boolean firstCheck = true;
     
@@ -46,15 +47,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        
+        isResumed = false;
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         
         isResumed = true;
         
+        Message pending = pendingMessage;
+        pendingMessage = null;
         if (UpgradeManager.getInstance().isReadyToInstall()) {
             Message notifyUpdateMsg = Message.obtain();
             notifyUpdateMsg.what = 4;
             MessageDispatcher.getInstance().sendDelayed(notifyUpdateMsg, this);
+        } else if (pending != null) {
+            MessageDispatcher.getInstance().sendDelayed(pending, this);
         } else {
             if (!fromSelfUpdate && firstCheck) {
                 firstCheck = false;
@@ -181,6 +193,8 @@
                     }
                     upgradeDialog.showUpdateInfo(data, this);
                     AppPreferences.setHomeSelfUpdateTime(System.currentTimeMillis());
+                } else if (!isFinishing()) {
+                    pendingMessage = Message.obtain(msg);
                 }
                 break;
             case 4:
@@ -193,6 +207,8 @@
                     }
                     VersionInfo versionInfo = UpgradeManager.getInstance().getUpgradeInfo();
                     upgradeDialog.showForceDownload(versionInfo, this, true);
+                } else if (!isFinishing()) {
+                    pendingMessage = Message.obtain(msg);
                 }
                 break;
         	case 3:
